The download tests only follow the first confirmed download. The suite has no case showing that closing the phone app's confirmation without accepting fetches nothing. Nothing checks that a second confirmation asks again, fetches again and counts twice. Nothing pins release 3.0 on the Android 3 side of the pad check. Nothing shows that a failed download after a successful one leaves confirm_count where it was. These are the paths where counting or version mistakes would slip through unnoticed. The suite should cover them alongside the existing first-download cases.

Today the suite reaches the download task in three ways. The phone button is clicked and its dialog confirmed. The pad button is clicked under two releases. The task is also started directly, once on a missing package and once on a large one. The shared helper, assertInstallerOpensDownloadOf, waits for the installer intent, compares the saved file with the served one, and then asserts exactly one hit on the package path and a confirm_count of 1. Those two hard-coded ones fit the first download of a fresh activity and nothing after it.

That is the gap. Every download test either succeeds once from zero or fails once from zero. confirm_count is stored in shared preferences, so it carries from one download to the next. Its whole point is to count across downloads, yet no test looks at it after a second download. A counter that reset itself, or that stopped after its first increment, would pass every current assertion.

The confirmation dialog has the same blind spot. phoneAppAsksFirstThenDownloads shows that nothing is fetched while the dialog is open, and that a positive click fetches. It never closes the dialog without accepting. If the dialog's dismiss or cancel path ever started the task, no test would notice.

On the pad side, the existing test sets "2.3.6" and expects the version_low toast, then sets "10" and expects a download. "10" is a good probe for a comparison that wrongly treats releases as strings, but the boundary itself is never touched. Release "3.0" is the lowest value that should count as Android 3. An off-by-one, such as a strict greater-than on the major number, would refuse it while still passing both present checks.

Finally, aFailedDownloadShowsAMessageAndNoInstaller asserts that a failure leaves confirm_count at 0. That only shows the failure path does not raise the counter from nothing. It cannot tell "failure leaves the count alone" from "failure resets the count to zero". Only a failure that follows a success can tell those apart.

To cover a second download, the helper needs to know how many downloads to expect. I keep the one-argument assertInstallerOpensDownloadOf exactly as callers use it and make it delegate with 1. A two-argument form takes the expected number of successful downloads so far, and asserts that number for both the hit count and confirm_count. One number is enough because every download counted by the new tests succeeds. Hits and count therefore move together, and a second parameter would only invite mismatched arguments. The comment that said "Exactly one hit" becomes false for the new form, so it now says one hit per confirmed click, and that confirm_count counts the same successful downloads.

Several new tests click the phone button and need the dialog it shows. I pull those three steps into a small askForPhoneApp helper: click, fetch the latest alert dialog, assert it is showing. phoneAppAsksFirstThenDownloads uses it too. Its isShowing check moves into the helper rather than disappearing, so no check is loosened. Its comment is reworded to say what the step means rather than which shadow call does it.

The decline test dismisses the dialog instead of pressing a button. I don't want to assume which negative or neutral buttons the dialog has, and dismissing is what a back press or a tap outside amounts to anyway. After dismissing, the test asserts the dialog is no longer showing. That needs assertFalse, so it gets imported. The test then pumps the looper once with the same always-true waitFor the existing test uses. Then it asserts zero hits on /packages/small_amount.apk, no started activity and a confirm_count of 0.

The repeat test confirms once and runs the helper with its default of 1. It then clicks again and gets a fresh dialog, pumps the looper, checks the hit count is still 1 before confirming, confirms, and runs the helper with 2. There is a trap in fetching the second dialog. ProgressDialog extends AlertDialog, and the first download probably left a progress dialog behind. If the click showed nothing new, getLatestAlertDialog could hand back that progress dialog, and it might even still be showing. So the test asserts that the dialog it got is not a ProgressDialog, and only then presses its positive button. The helper has already consumed the first installer intent with getNextStartedActivity, so the second peek only sees the second download's installer. The saved file is compared with the served file again, so re-saving over the first copy still has to produce the full content.

As an example, under the present helper a second successful download would show hits of 2 and confirm_count of 2. That fails against the hard-coded 1, which is why the helper could not be reused as it stands. With the new form the call with 2 expects exactly those values. A broken counter stuck at 1 would now fail on the confirm_count line, and a download that silently reused a cached file would fail on the hit count.

The boundary test sets release "3.0", clicks the pad button, and expects the same installer and file as the "10" case, with one hit and a count of 1. I also want to show that the refusal path did not run. A null-toast assertion would be fragile, because the download flow may well show its own toasts. So I only assert that the latest toast, whatever it is, is not the version_low text. With "3.0" a correct check opens the installer for /packages/free_pad.apk. A check that needs a major version above 3 would show version_low and start nothing, and the helper's waitFor would give up after ten seconds and fail the assert.

The failure-after-success test first downloads the phone package through the dialog and runs the helper, so the count is 1. It then starts the task directly on the missing package URL, the same one the existing failure test uses. It waits for the toast to become the failure text rather than just any non-null toast. A toast from the successful download may already be there, and the existing non-null wait would return at once. After that it asserts no new installer and a confirm_count still at 1. Under a counter that is written as zero on failure, this reads 0 and fails. Under a correct one it reads 1.

The large-package progress test and the browser test stay as they are. They do not depend on the helper's counts. Every existing assertion keeps its value: the one-argument helper still expects one hit and one count, and the existing failure test still expects 0.

The new cases rely only on what the file already uses: ShadowAlertDialog, ShadowToast, ShadowBuild, the stand-in host's hits, Screens.waitFor and the task's constructor. assertFalse is the one new import. Each test starts with a fresh activity and stand-in host from the Before method. Counts therefore start from zero in every case, and the numbers above hold regardless of test order.

@@ -1,6 +1,7 @@
 package com.quanorio.android.phone.jrjjoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,25 @@
 				.getInt("confirm_count", 0);
 	}
 
-	/** Waits for the installer that a finished download opens, and checks the file it was given. */
+	/** Clicks the phone app button and returns the confirmation dialog that the click shows. */
+	private AlertDialog askForPhoneApp() {
+		activity.findViewById(R.id.jrj_iphone).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Waits for the installer that a first finished download opens, and checks the file it was given. */
 	private void assertInstallerOpensDownloadOf(String path) throws Exception {
+		assertInstallerOpensDownloadOf(path, 1);
+	}
+
+	/**
+	 * Waits for the installer that a finished download opens, and checks the file it was given,
+	 * the number of times the package was fetched so far, and confirm_count, which should match
+	 * that number when every download so far succeeded.
+	 */
+	private void assertInstallerOpensDownloadOf(String path, int downloads) throws Exception {
 		// Peeking leaves the intent queued so that the next line consumes it. waitFor gives up
 		// after ten seconds and returns false, which fails the assert.
 		assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -73,9 +91,10 @@
 		File saved = new File(installer.getData().getPath());
 		assertEquals(new String(Files.readAllBytes(new File("stubs/data" + path).toPath())),
 				new String(Files.readAllBytes(saved.toPath())));
-		// Exactly one hit shows that the package was fetched once for this click.
-		assertEquals(1, packageHost.hits(path));
-		assertEquals(1, confirmCount());
+		// One hit per confirmed click shows that the package was fetched once for each of them, and
+		// confirm_count counts the same successful downloads.
+		assertEquals(downloads, packageHost.hits(path));
+		assertEquals(downloads, confirmCount());
 	}
 
 	@Test
@@ -106,10 +125,8 @@
 
 	@Test
 	public void phoneAppAsksFirstThenDownloads() throws Exception {
-		activity.findViewById(R.id.jrj_iphone).performClick();
-		// The click shows a confirmation dialog, and getLatestAlertDialog returns it.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		// The click shows a confirmation dialog before anything is fetched.
+		AlertDialog ask = askForPhoneApp();
 		// A condition that is always true pumps the main looper once, giving any work the click
 		// queued a chance to run before the zero-hit check.
 		Screens.waitFor(() -> true);
@@ -119,6 +136,34 @@
 	}
 
 	@Test
+	public void phoneAppDismissedWithoutConfirmingDownloadsNothing() {
+		AlertDialog ask = askForPhoneApp();
+		// Dismissing stands for a back press or a tap outside, which answers neither way.
+		ask.dismiss();
+		assertFalse(ask.isShowing());
+		// Pumping the main looper gives any work the dismissal queued a chance to run.
+		Screens.waitFor(() -> true);
+		assertEquals(0, packageHost.hits("/packages/small_amount.apk"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, confirmCount());
+	}
+
+	@Test
+	public void phoneAppDownloadsAgainForEachConfirmation() throws Exception {
+		askForPhoneApp().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstallerOpensDownloadOf("/packages/small_amount.apk");
+
+		// A second click asks again rather than reusing the first answer. The progress dialog of
+		// the first download is an AlertDialog too, so the latest one must not be that.
+		AlertDialog again = askForPhoneApp();
+		assertFalse(again instanceof ProgressDialog);
+		Screens.waitFor(() -> true);
+		assertEquals(1, packageHost.hits("/packages/small_amount.apk"));
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstallerOpensDownloadOf("/packages/small_amount.apk", 2);
+	}
+
+	@Test
 	public void padAppDownloadsOnAndroid3AndLaterOnly() throws Exception {
 		// A release of 2.3.6 is below 3, so the pad button must only show the version_low toast
 		// and start nothing.
@@ -134,6 +179,16 @@
 	}
 
 	@Test
+	public void padAppCountsRelease3AsNewEnough() throws Exception {
+		// Release 3.0 is the lowest that counts as Android 3, so the pad button downloads at once.
+		ShadowBuild.setVersionRelease("3.0");
+		activity.findViewById(R.id.jrj_ipad).performClick();
+		assertInstallerOpensDownloadOf("/packages/free_pad.apk");
+		// Other toasts may come from the download itself, but never the version_low one.
+		assertFalse(activity.getString(R.string.version_low).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aFailedDownloadShowsAMessageAndNoInstaller() {
 		// Starts the task directly, without a button or dialog, on a package path that has no file
 		// under the data folder.
@@ -143,6 +198,19 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A failed download leaves confirm_count at 0.
 		assertEquals(0, confirmCount());
+	}
+
+	@Test
+	public void aFailedDownloadAfterASuccessLeavesTheCountAsItWas() throws Exception {
+		askForPhoneApp().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstallerOpensDownloadOf("/packages/small_amount.apk");
+
+		new UpdateDownloadAsyncTask(activity, "http://packages.example:6767/packages/missing.apk").execute();
+		// The first download may have left a toast of its own, so this waits for the failure text.
+		assertTrue(Screens.waitFor(() -> "下载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only successful downloads count, so the earlier success stays the only one.
+		assertEquals(1, confirmCount());
 	}
 
 	@Test
